A banner theme whose JSON has an entry of the wrong type currently throws while the consent banner is being set up, so a styling mistake can cost the user the banner. An unreadable theme should be reported in the log and treated as if none were supplied.

The present code treats the theme as optional but not as fallible. It checks that themeJSON is non-null and has a bannerTheme key, then calls getJSONObject on that key. The has check only proves that the key exists, not that its value is an object. Any other value makes getJSONObject throw a JSONException, and nothing around these lines catches it. The same applies inside the block that fills BannerConfig, which probably makes more strict reads of nested objects further down. The theme only decides how the banner looks, so a mistake in it should not stop the banner from being set up.

The surrounding comment already gives the right fallback: when parsedBannerConfig is null, the UI config path is used. I want a malformed theme to take that same route. Replacing each strict read with a lenient one is the other option, but it touches every nested lookup and can leave a half-applied theme, with some colours from the broken JSON and the rest from defaults. Dropping the theme as a whole is easier to predict and to explain in a log line. A small private function that takes the parsing block as a lambda puts one catch around both the bannerTheme lookup and the block, while the block itself keeps using `it` for the theme object.

Take a theme of {"bannerTheme": "dark"}. Today has returns true, getJSONObject throws, and no config is produced. With the new lines the exception is caught, an error is logged under TAG with the exception's message, and parsedBannerConfig is null. With {"bannerTheme": {"backgroundColor": "#FFFFFF"}}, both versions produce a BannerConfig whose backgroundColor is "#FFFFFF". A null theme JSON, or one without the key, still gives null, and without a log entry, because an absent theme is not a mistake.

I catch only JSONException, so a programming error in the parsing block still surfaces. The comment above the assignment has to mention the unreadable case too. A test should pin down four inputs: no theme, a bannerTheme that is a string, a bannerTheme object with a nested entry of the wrong type, and a valid one. The first three should end with no parsed theme and no exception, and the last should keep its values.

@@ -63,6 +63,8 @@
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
 import com.onetrust.otpublishers.headless.UI.Helper.FragmentViewBindingDelegate
 import java.util.Objects
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Receives option codes from the preference center fragments through OnFilterChangeListener, since
@@ -392,6 +394,20 @@
       ?: OT_SDK_THEME_NO_THEME_OVERRIDE
 
     /**
+     * Hands the bannerTheme object to parse. Returns null when there is no banner theme or when it
+     * is malformed, so a bad entry costs the theme and not the banner.
+     */
+    private fun readBannerTheme(themeJson: JSONObject?, parse: (JSONObject) -> BannerConfig): BannerConfig? {
+        if (themeJson == null || !themeJson.has("bannerTheme")) return null
+        return try {
+            parse(themeJson.getJSONObject("bannerTheme"))
+        } catch (e: JSONException) {
+            OTLogger.a(Log.ERROR, TAG, "Ignoring malformed bannerTheme: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Builds the BannerState from the SDK banner JSON, the banner theme JSON, the UI config and
      * fallback text. If the feature check fails, it returns before the profile observer below is
      * registered.
@@ -448,10 +464,9 @@
             val parser = ThemeElementParser(application)
             val uiConfigReader = UiConfigReader(application, themeMode)
             val themeJSON = parser.themeJson
-            // A null theme JSON or one without a bannerTheme object leaves parsedBannerConfig
-            // null, which selects the UI-config path below.
-            val jsonObject = if (themeJSON != null && themeJSON.has("bannerTheme")) themeJSON.getJSONObject("bannerTheme") else null
-            val parsedBannerConfig: BannerConfig? = jsonObject?.let {
+            // A null theme JSON, or one whose bannerTheme is absent or malformed, leaves
+            // parsedBannerConfig null, which selects the UI-config path below.
+            val parsedBannerConfig: BannerConfig? = readBannerTheme(themeJSON) {
                 BannerConfig().apply {
                     if (it.has("backgroundColor")) backgroundColor = it.getString("backgroundColor")
                     if (it.has("summary")) {
